MemberData's parcel can carry a device list whose recorded size does not match the entries that follow it. `devices` is a mutable list, and if another thread changes it while the object is being written, the write either fails or leaves a parcel that the creator decodes into the wrong devices and member ID. The creator also accepts impossible sizes and flags.

The recorded size and the entries should always agree, and a device list that cannot be valid should be rejected with a `BadParcelableException` instead of being decoded into wrong data. The layout must stay the same.

The device list is the only part of this parcel that this class reads back by a count of entries, so everything after it depends on its size being right. The layout is a presence flag, a size, and then one flag per device, followed by the device itself when the flag says it is there. The creator trusts the size completely: it calls `repeat(size)` and only then reads `memberId`. If the size is off by one, every later field is read from the wrong position.

The cause on the writing side is that `writeToParcel` hands the live `devices` list to `ParcelListWriter.writeListStart`, which starts the list with the flag and the size, and then walks the iterator it gets back. `devices` is a `MutableList`, so any holder of the object can add or remove a device. If that happens on another thread between the moment the size is recorded and the end of the loop, the two no longer describe the same list. Whether any current code does this still has to be checked, but the declared type allows it and nothing here guards against it.

Take a list of two devices, A and B, where B is removed just after A has been written. With the present code there are two outcomes, depending on how the list's iterator behaves. A fail-fast iterator throws `ConcurrentModificationException` in the middle of the write. An iterator that compares its position with the current size simply stops, and the parcel then holds flag 1, size 2, flag 1 and A, with the member ID straight after.

The second outcome is the worse one, because the reader does not notice. It expects a flag for the second device and reads the length prefix of the member ID string instead. For an eight-character ID that integer is 8. The present test is `parcel.readInt() == 0`, so 8 counts as present and `ActiveDevices.Device.CREATOR` starts decoding a device from the characters of the ID. The member ID and the theme are then read from whatever position is left.

I fix the writer by copying `devices` into a new `ArrayList` and passing that copy to `writeListStart`. The size and the iterator then come from one list that no other code holds. In the example the copy contains either A and B or only A, and in both cases the count matches the entries. `ArrayList` is built from the source's `toArray`, which for an ordinary `ArrayList` is a single array copy, not a fail-fast iteration. Gson probably fills this field with exactly that type.

I considered two alternatives. Synchronizing on `devices` only helps if every piece of code that changes the list takes the same lock, and this class cannot enforce that. Changing the property to a read-only `List` is cleaner in principle, but it changes the type that callers receive and could break code that updates the list. A copy made at write time is local and costs one small array. The devices themselves are not copied; a device that changes during the write cannot alter the number of entries.

The reader needs attention as well, because it turns a bad list into plausible data. A size of -1 currently reaches the `ArrayList` constructor and fails with an `IllegalArgumentException` about capacity, which says nothing about parcels. A size of 1000 with only 40 bytes left is accepted, and since `readInt` returns 0 past the end of a parcel, the result is a long list made up mostly of null devices. With the new check, each entry needs at least its four-byte flag, so 40 remaining bytes allow at most 10 entries and 1000 is rejected with `BadParcelableException`.

The flags become strict too: 0 means absent, 1 means present, and anything else is rejected. In the eight-character example the creator now stops with "Invalid presence flag in device list: 8" at the point where the layout goes wrong. This is not a complete validator. A one-character ID has a length prefix of 1, which still passes as a flag, and a parcel that ends inside a device is not detected by the size check. The copy in the writer is what guarantees correctness; the checks make any remaining mismatch much easier to see.

Now that the reader accepts only two values, both sides should use the same ones, so I name them `ABSENT` and `PRESENT` in the companion object and use them in the writer as well. Their values are 0 and 1, exactly what is written today, so the layout does not move. That matters because `LoginActiveDevicesModel` calls `data.writeToParcel(parcel, flag)` and so carries these same bytes inside its own parcel. The strict list flag relies on `writeListStart` writing its second argument unchanged, which the existing comment about the flag and the size describes.

Valid input gives the same result as before. A null list is still a single 0 and comes back as null. An empty list has size 0, which passes the check and comes back as an empty list, not null. A null device inside the list is still a 0 at its position, so the list keeps its length. On the reading side the visible difference is limited to malformed parcels, and those that fail the size or flag checks now raise `BadParcelableException` where they used to produce wrong data or a different exception.

Tests should round-trip a null list, an empty list and a list with a null between two devices, and compare the member ID and theme afterwards, since those fields reveal any misalignment. Hand-built parcels with a size of -1, a size larger than the remaining data and an item flag of 8 should each raise `BadParcelableException`. For the writer, a list whose iterator removes an element partway through, but whose `toArray` is normal, pins down that the entries come from the copy without needing real threads.

@@ -4,9 +4,13 @@
  * MemberDataCreator share one layout: the token string, the device list with its flags, the member
  * ID string, and then the theme as a nested Parcelable. LoginActiveDevicesModel embeds this layout
  * after its own presence flag, so a change here also changes that parcel.
+ * The size recorded for the device list must equal the number of entries after it. The writer
+ * takes both from one copy of the list, and the creator throws BadParcelableException for a
+ * size or presence flag that writeToParcel cannot have written.
  */
 package login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.content.model.ParcelListWriter
@@ -32,15 +36,7 @@
         override fun createFromParcel(parcel: Parcel): MemberData {
             // Fields are read in write order: userToken, devices, memberId, then themes.
             val userToken = parcel.readString()
-            // Presence flag, then size, then a presence flag before each item
-            val devices = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<ActiveDevices.Device?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else ActiveDevices.Device.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val devices = if (readPresence(parcel)) readDevices(parcel) else null
             val memberId = parcel.readString()
             // The class loader is used to resolve the ColorTheme class recorded by
             // writeParcelable, and a null theme written there comes back as null.
@@ -50,6 +46,29 @@
 
         override fun newArray(size: Int): Array<MemberData?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the list size, then a presence flag before each device. */
+        private fun readDevices(parcel: Parcel): MutableList<ActiveDevices.Device?> {
+            val size = parcel.readInt()
+            // Every entry takes up at least its flag, so the remaining data limits the size.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid device list size: $size")
+            }
+            val list = ArrayList<ActiveDevices.Device?>(size)
+            repeat(size) {
+                list.add(if (readPresence(parcel)) ActiveDevices.Device.CREATOR.createFromParcel(parcel) else null)
+            }
+            return list
+        }
+
+        /** Any value other than the two flags means the parcel is being read out of step. */
+        private fun readPresence(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("Invalid presence flag in device list: $flag")
+            }
         }
     }
 
@@ -61,19 +80,22 @@
         parcel.writeString(userToken)
         // A null list writes a lone 0, so the creator returns null and reads no size.
         if (devices == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
+            // devices is mutable and may change on another thread during the write. The size and
+            // the entries both come from this copy, so they always agree.
+            val snapshot = ArrayList<ActiveDevices.Device?>(devices)
             // At this point createFromParcel expects the flag 1 and then the list size, ahead of
             // the per-item flags that the loop writes.
-            val parceItr = ParcelListWriter.writeListStart(parcel, 1, devices)
+            val parceItr = ParcelListWriter.writeListStart(parcel, PRESENT, snapshot)
             while (parceItr.hasNext()) {
                 val data = parceItr.next() as ActiveDevices.Device?
                 if (data == null) {
                     // A null device is stored as a single 0, so the reader puts null at that
                     // position and the list keeps its size.
-                    parcel.writeInt(0)
+                    parcel.writeInt(ABSENT)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(PRESENT)
                     data.writeToParcel(parcel, flag)
                 }
             }
@@ -92,6 +114,11 @@
     }
 
     companion object {
+        // Presence flags for the device list and for each entry in it. They are part of the
+        // parcel layout, so writeToParcel and the creator must use the same values.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberData> = MemberDataCreator()
     }
